The invoice order screen mishandles the state where there is nothing to show. If nobody is signed in, or the user has no account, a refresh never sends a request but also never stops the spinner. The screen stays in "refreshing" with no message, and rows from an earlier user can remain listed. Tapping where no order exists, such as the bottom loading area or anything before the first load, crashes the screen. The screen should stop refreshing, show its empty-state text when no account is available, and ignore taps that do not land on an order.

Today every refresh of this screen, whether started from onResume through setRefreshing(false) or by a user pull, ends up in loadNetData. That method reads UserManager.getUserInfo() and returns at once if the user or the user's account is null. Only the HTTP callback's onFinish calls onRefreshComplete. An early return therefore leaves the pull-to-refresh indicator open for good, and nothing tells the user why the list is empty. Whatever orderList held before also stays in the adapter. After signing out, the previous account's orders stay listed and can still be tapped.

The second gap is in the item click handler. It maps position to orderList.get(position - 1) with no check at all. With Mode.BOTH the list probably also has a footer loading view besides the header, so a tap can land outside the order rows. Take two loaded orders: positions 1 and 2 map to indices 0 and 1, but the footer at position 3 maps to index 2 and throws IndexOutOfBoundsException. With an empty result, a tap on position 1 asks for index 0 of an empty list. Before the first load, orderList is null, and any tap throws a NullPointerException. Both problems belong to the same missing feature: a proper empty state that the screen enters and respects.

I plan to bring the empty state into one place, a small private method. It shows mTextViewNull, replaces orderList with a new empty ArrayList, hands that list to the adapter and notifies it. The successful-but-empty branch in onSuccess already does the same thing inline, so it calls the method instead. The outcome there does not change: the text becomes visible, the list stays visible so it can still be pulled, and the adapter data is an empty list. The only difference is that orderList becomes a fresh empty list rather than the parsed empty tempList. Nothing can tell the two apart. I leave the list view visible instead of hiding it, because a hidden list could not be pulled to try again after signing in.

The two early returns in loadNetData become one condition. It enters the empty state and then closes the indicator. I do not call onRefreshComplete directly there, because this code runs inside onRefresh, which the library calls while it is still switching into the refreshing state. I post the call to the list view instead, so it runs after the current state change has finished. This is probably not always needed, but it is harmless, and it avoids an indicator that stays stuck when the refresh started without scrolling. onFinish in the HTTP callback keeps calling onRefreshComplete directly, since by then the refresh has long been under way.

One alternative would be to send the user to a login screen from here. That decides navigation for the whole app from one list screen, and no such route is known to exist in this file. Showing the existing empty-state text keeps the change local. Another option is to hide the footer by switching to Mode.PULL_FROM_START. That would remove the useless bottom pull, but it would change how the screen behaves, and it still would not cover taps on an empty or null list. So I keep BOTH and make the click handler defensive instead. It computes the index and returns without doing anything when orderList is null, the index is negative, or the index is not below orderList.size(). Valid taps still call UIHelper.showOpenInvoice with the same id as before.

The new method needs java.util.ArrayList, so that import is added. The file's header comment says orderList stays null until the first successful load and that onFinish is what closes the indicator. Both statements become incomplete, so the comment is updated. The comments on the early return and on the empty branch are reworded to match.

Edge cases: a user without an account is treated the same as no user at all, as today, because no request is possible. A failed request still only shows the toast and keeps the old rows. That is a separate choice, and I leave it alone. A parse error still only prints the stack trace. Nothing in the request, the signed parameters or the URL changes, so the server contract is untouched. The caller that opens this screen by intent is unaffected.

A test should check several things. With no stored user, resuming the screen must end with the indicator closed, mTextViewNull visible and an adapter count of zero. With two orders loaded, tapping position 3 must not open anything and must not crash. Positions 1 and 2 must still open the invoice form for the first and second order. An empty server response must give the same visible state as the no-user case.

@@ -2,8 +2,10 @@
  * Lists the user's invoiceable orders in a pull-to-refresh list and opens the invoice form for a
  * tapped order. Loading begins in onResume, which triggers a refresh whose listener calls
  * loadNetData. That method posts the signed account credentials, parses the JSON order list with
- * gson and swaps it into the adapter, and onFinish then closes the refresh indicator. orderList is
- * shared by the adapter and the click handler, and it stays null until the first successful load.
+ * gson and swaps it into the adapter, and onFinish then closes the refresh indicator. Without a
+ * signed-in account no request is sent; the screen then shows its empty state and closes the
+ * indicator itself. orderList is shared by the adapter and the click handler; it stays null until
+ * the first load or empty state, and taps that do not land on an order are ignored.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -34,6 +36,7 @@
 import com.syterio.cityexpress.utils.Constant;
 import com.syterio.cityexpress.utils.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -85,7 +88,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// position counts the header view that PullToRefreshListView adds, so position 1
 				// maps to orderList index 0.
-				UIHelper.showOpenInvoice(mContext, orderList.get(position - 1).getId());
+				int index = position - 1;
+				// Taps on the header or the footer loading view of Mode.BOTH, or any tap before
+				// the first load, have no order behind them.
+				if (orderList == null || index < 0 || index >= orderList.size()) {
+					return;
+				}
+				UIHelper.showOpenInvoice(mContext, orderList.get(index).getId());
 			}
 		});
 		mListViewOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -97,12 +106,35 @@
 		});
 	}
 
+	/**
+	 * 没有可开票订单时显示空状态，并清空列表
+	 */
+	private void showEmptyState() {
+		mTextViewNull.setVisibility(View.VISIBLE);
+		orderList = new ArrayList<Order>();
+		orderListAdapter.setData(orderList);
+		orderListAdapter.notifyDataSetChanged();
+	}
+
+	private void finishRefresh() {
+		// onRefresh runs while the view is still entering the refreshing state, so completion
+		// is posted to run after it.
+		mListViewOrder.post(new Runnable() {
+
+			@Override
+			public void run() {
+				mListViewOrder.onRefreshComplete();
+			}
+		});
+	}
+
 	private void loadNetData() {
 		User user = UserManager.getUserInfo();
-		// Returns without sending a request when no user or account is present.
-		if (user == null)
-			return;
-		if (user.getAccount() == null) {
+		// Without a user or account no request is sent; the old rows are cleared, the empty
+		// state is shown and the refresh indicator is closed.
+		if (user == null || user.getAccount() == null) {
+			showEmptyState();
+			finishRefresh();
 			return;
 		}
 		String accountId = user.getAccount().getId();
@@ -130,14 +162,11 @@
 								// objects.
 								List<Order> tempList = gson.fromJson(response_data_key, new TypeToken<List<Order>>() {
 								}.getType());
-								// An empty list shows the empty-state text but still replaces the
-								// adapter data, so old rows disappear. A non-empty list makes the
-								// list visible and hides that text.
+								// An empty list shows the empty state, which also replaces the
+								// adapter data with an empty list, so old rows disappear. A
+								// non-empty list makes the list visible and hides that text.
 								if (tempList.size() == 0) {
-									mTextViewNull.setVisibility(View.VISIBLE);
-									orderList = tempList;
-									orderListAdapter.setData(orderList);
-									orderListAdapter.notifyDataSetChanged();
+									showEmptyState();
 								} else {
 									mListViewOrder.setVisibility(View.VISIBLE);
 									mTextViewNull.setVisibility(View.INVISIBLE);
